Importing a background for the question-box card changes only the picture behind it. The QR code stays the plain one, although the screen already knows how to draw a code over a picture. Please have the code follow the background: drawn over the imported picture right after an import and when the screen is reopened, and plain again after a reset. A reset should also forget the imported picture, so that it does not return next time. If a code drawn over a picture cannot be produced or read back, the card must still show a plain, scannable code.

The drawing half of this feature already exists. createQrCode takes a userCardBg argument, and when it is not empty it renders the code over that picture, decodes the result and keeps it only if the text matches. The call in loadBoxInfo passes an empty string, though, so the plain branch is what runs there. The import handler shows the picture, stores its path and switches the text to white, but never asks for a new code. What is missing is mostly the connection between the stored background and the code.

The smallest connection would be to call createQrCode from the import handler with the new path. That leaves reopening and reset wrong, because each place would decide by itself which background applies. I prefer one method, refreshQrCode, which takes the url from boxInfo and the background from the account preferences. The box response, an import and a reset all call it, so the stored path is the only thing that decides how the code looks.

Reset needs one more step for that to hold. Today it deletes qrPath, hides the two background views and darkens the text, but it leaves the stored path alone. initView reads that path on the next opening and shows the picture again with white text. With the code following the stored path, a reset would not even bring back the plain code. So reset stores an empty string, which is already the default that initView treats as no background, and then refreshes.

boxInfo can still be null when the user taps import or reset, since it is filled only by a 200 response. refreshQrCode does nothing in that case. The choice is already stored by then, so when the response arrives the same method picks it up. If no response ever arrives, there is no url to encode, and whatever code is on screen stays there until the screen is opened again.

The failure paths in createQrCode matter much more once the picture branch really runs. At present, if generation returns null, nothing is drawn at all, and if the decoded text differs, the user gets a toast and no code. On a first load that would leave the card without a code. I let both cases fall through to the plain bitmap. The toast stays exactly where it is for the mismatch, and the null case stays silent as it is now.

Take a box url of "u1" and a stored background "/pics/b.jpg". Under the present lines the response leads to createQrCode("u1", "") and a plain bitmap, whatever is stored. Under the new ones it leads to createQrCode("u1", "/pics/b.jpg"). If the rendered file decodes to "u1", the card shows that file; if it decodes to null or to other text, the card shows the toast and the plain code for "u1". With nothing stored, the call is createQrCode("u1", "") as before.

Several builds can now overlap, because a user can import one picture and then another, or import and reset at once. The work runs in the background, and I should assume an older build may finish last. Each call therefore takes a number from latestQrBuild, and a finished build is used only if its number is still the newest. If build 2 is an import and build 3 a reset, a late build 2 throws its file away and the plain code from build 3 stays.

The shared ".tmp" name has the same weakness: two builds would write into one file. Putting the build number into the name separates them, so for a qrPath of "/pics/a.jpg" the second build writes "/pics/a.jpg.2.tmp". A build that fails or is out of date deletes its own temp file, so these do not pile up in normal use.

I also move the delete and rename of qrPath from the background thread into the main-thread step. Reset deletes qrPath from a click handler, so doing the swap on the same thread right after the number check means a reset cannot slip in between the check and the rename. It costs a delete and a rename on the main thread, which is about what reset already does there.

Leaving the screen while a build is running is the other case that becomes ordinary. The image load would then start on a view of a destroyed activity, and image loaders commonly reject that. The same staleness check therefore includes isDestroyed(). Nothing is lost, because the background path is stored and the code is built again on the next opening.

initView currently loads qrPath into userCardBg when the file exists. That file is what createQrCode produces, a QR image, so once it is written regularly this would put a QR code behind the card. I point that load at userCardQr instead. It then serves as an early view of the last code while the box request is under way, and the stored path alone restores the background. The cache skipping stays, since the path is still overwritten in place.

For that early view to be honest, qrPath must not outlive the code it belongs to. Suppose picture A blends well and picture B then fails the read-back: the card shows a plain code, but the file would still hold A's code and flash up on the next opening. So showing a plain code deletes qrPath. This gives up the old promise that a failed build leaves the previous file in place, and the method comment has to say so.

The plain fallback loads the logo again rather than reusing the bitmap handed to the blending call. Whether that call recycles its inputs would have to be checked, and a second small load is cheaper than depending on it. One thing I accept is that a background whose code never reads back is tried again on each opening and shows the toast each time. Remembering the failure would need another stored value, which seems too much here.

Tests should cover an import after the box has loaded, expecting a build with the imported path; a reopening with a stored path, expecting the same; and a reset followed by a reopening, expecting a plain code and no background. Two more should pin the fallback, one with a null file and one with a wrong decoded text, both ending in a plain code and no file at qrPath. A last one should finish two builds in reverse order and check that the newer one stays on the card. The screen is still opened through start with a context, so its callers need no change.

@@ -3,7 +3,8 @@
  * box url) and lets the user import a background, reset it, or save and share a screenshot of the
  * card. onCreate checks for a user and then runs initView, loadBoxInfo and setListener in that
  * order. initView sets qrPath and restores any stored background. loadBoxInfo's callback fills
- * boxInfo and calls createQrCode, which builds the image on a background thread and posts view
+ * boxInfo and calls refreshQrCode, as importing or resetting a background also does. That passes
+ * the url and the stored background to createQrCode, which builds the image on a background thread and posts view
  * updates to the main thread. qrPath, boxInfo and binding are shared by all these methods and the
  * click handlers.
  */
@@ -58,14 +59,19 @@
     public UserInfo userInfo;
     /**
      * Stays null until loadBoxInfo gets a 200 response, which is why saveOrShareCard checks it
-     * before reporting.
+     * before reporting and refreshQrCode before building a code.
      */
     public QuestionBoxInfo boxInfo;
     /**
-     * Set in initView, so anything that reads it must run after initView. createQrCode writes the
-     * composed card here, and the reset button deletes it.
+     * Set in initView, so anything that reads it must run after initView. It holds the last QR code
+     * drawn over an imported background; showing a plain code or resetting the card deletes it.
      */
     public String qrPath;
+    /**
+     * Number of the newest createQrCode call. A build that finishes with an older number is dropped,
+     * so a slow build never replaces the code of a later import or reset. Main thread only.
+     */
+    private int latestQrBuild;
     public QuestionBoxQrcodeActivityBinding binding;
 
     public static void start(Context context) {
@@ -113,20 +119,14 @@
                 .into(binding.userHead);
         binding.userName.setText(userInfo.getNickName());
         LogUtil.w("mUserQRPath=" + qrPath);
-        // Both caches are skipped because the same path is overwritten in place, and a cached copy
-        // would show the old image.
+        // The last blended code is shown at once; the box response then builds it anew.
         if (FileUtil.isFileExist(qrPath)) {
-            ImageLoader.with(binding.userCardBg)
-                    .load(qrPath)
-                    .skipMemoryCache(true)
-                    .skipDiskCache()
-                    .disallowHardwareConfig()
-                    .into(binding.userCardBg);
+            showQrFile();
         }
 
         // With no stored value the default is empty, so the background and text colors are left as
         // they are.
-        String url = TapePreferences.getAccount().get(getUserCardBgKey(), "");
+        String url = getUserCardBg();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.showImage(binding.userCardBg, url);
             applyTextTheme(true);
@@ -134,63 +134,91 @@
     }
 
     /**
-     * Builds the QR image off the main thread. With a background path it renders to qrPath plus
-     * .tmp, decodes that file, and replaces qrPath only when the decoded text equals content, so a
-     * code that does not read back never overwrites the last good file. With an empty background
-     * it draws a plain bitmap instead. With density 3, for example, qrSize is 240 dp = 720 px and
-     * the logo is a fifth of that, 144 px.
+     * Builds the QR image off the main thread. With a background path it renders to a temp file of
+     * its own, decodes that file, and moves it to qrPath only when the decoded text equals content.
+     * With an empty background, or when the blended code is missing or does not read back, it draws
+     * a plain bitmap and qrPath is deleted. With density 3, for example, qrSize is 240 dp = 720 px
+     * and the logo is a fifth of that, 144 px.
      */
     public final void createQrCode(final String content, final String userCardBg) {
+        final int build = ++latestQrBuild;
         Scheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap qrBitmap;
                 int qrSize = DeviceUtil.dip2px(240);
-                Bitmap logo = ResourceUtil.getBitmap(R.drawable.popi_launcher);
                 int logoSize = qrSize / 5;
                 if (!TextUtils.isEmpty(userCardBg)) {
-                    final String tmpPath = qrPath + ".tmp";
-                    File file = QRCodeUtil.createAwesomeQrCode(content, userCardBg, tmpPath, qrSize, 0, logo, logoSize);
+                    // The build number keeps two quick imports from writing into the same file.
+                    final String tmpPath = qrPath + "." + build + ".tmp";
+                    File file = QRCodeUtil.createAwesomeQrCode(content, userCardBg, tmpPath, qrSize, 0,
+                            ResourceUtil.getBitmap(R.drawable.popi_launcher), logoSize);
                     LogUtil.d("file=" + file);
-                    // If generation returns null, neither the image nor a message is shown.
                     if (file != null) {
                         String qrContent = QRCodeUtil.decode(file.getAbsolutePath());
                         LogUtil.d("qrContent=" + qrContent);
                         if (TextUtils.equals(qrContent, content)) {
-                            // 图片保存成功
-                            FileUtil.deleteFile(qrPath);
-                            // The old file is deleted first so the temp file can be renamed onto
-                            // the same path.
-                            FileUtil.renameFile(tmpPath, qrPath);
-                            Scheduler.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("mUserQRPath=" + qrPath);
-                                    ImageLoader.with(binding.userCardQr)
-                                        .load(qrPath)
-                                        .skipMemoryCache(true)
-                                        .skipDiskCache()
-                                        .disallowHardwareConfig()
-                                        .into(binding.userCardQr);
-                                }
-                            });
-                        } else {
-                            ToastUtil.show(R.string.question_box_qrcode_unknown);
+                            Scheduler.runOnMainThread(() -> showBlendedQrCode(build, tmpPath));
+                            return;
                         }
+                        ToastUtil.show(R.string.question_box_qrcode_unknown);
                     }
-                } else {
-                    // qrBitmap is assigned exactly once here, which makes it effectively final, so
-                    // the inner Runnable can capture it.
-                    qrBitmap = QRCodeUtil.createQRCodeBitmap(content, qrSize, 0, logo, logoSize);
-                    Scheduler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.userCardQr.setImageBitmap(qrBitmap);
-                        }
-                    });
+                    FileUtil.deleteFile(tmpPath);
                 }
-            }
-        });
+                final Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(content, qrSize, 0,
+                        ResourceUtil.getBitmap(R.drawable.popi_launcher), logoSize);
+                Scheduler.runOnMainThread(() -> showPlainQrCode(build, qrBitmap));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the code for the background that is stored now. Before the box info has arrived
+     * there is no url to encode; loadBoxInfo's callback calls this again.
+     */
+    private void refreshQrCode() {
+        if (boxInfo != null) {
+            createQrCode(boxInfo.url, getUserCardBg());
+        }
+    }
+
+    private void showBlendedQrCode(int build, String tmpPath) {
+        if (isStaleBuild(build)) {
+            FileUtil.deleteFile(tmpPath);
+            return;
+        }
+        // The old file is deleted first so the temp file can be renamed onto the same path.
+        FileUtil.deleteFile(qrPath);
+        FileUtil.renameFile(tmpPath, qrPath);
+        LogUtil.d("mUserQRPath=" + qrPath);
+        showQrFile();
+    }
+
+    private void showPlainQrCode(int build, Bitmap qrBitmap) {
+        if (isStaleBuild(build)) {
+            return;
+        }
+        // A blended code left from an earlier background must not come back on the next opening.
+        FileUtil.deleteFile(qrPath);
+        binding.userCardQr.setImageBitmap(qrBitmap);
+    }
+
+    private boolean isStaleBuild(int build) {
+        return build != latestQrBuild || isDestroyed();
+    }
+
+    private void showQrFile() {
+        // Both caches are skipped because the same path is overwritten in place, and a cached copy
+        // would show the old image.
+        ImageLoader.with(binding.userCardQr)
+                .load(qrPath)
+                .skipMemoryCache(true)
+                .skipDiskCache()
+                .disallowHardwareConfig()
+                .into(binding.userCardQr);
+    }
+
+    private String getUserCardBg() {
+        return TapePreferences.getAccount().get(getUserCardBgKey(), "");
     }
 
     public final String getUserCardBgKey() {
@@ -212,9 +240,9 @@
                     } else {
                         binding.userCardTip.setText(ResourceUtil.getString(R.string.official_question_box_slogan));
                     }
-                    // The background argument is empty here, so createQrCode takes its
-                    // plain-bitmap branch.
-                    createQrCode(info.url, "");
+                    // Uses the background stored by now, including one imported or reset while the
+                    // request was under way.
+                    refreshQrCode();
                 }
             }
         });
@@ -224,12 +252,15 @@
         setClickListener(R.id.user_card_reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset deletes the saved card file, hides the background and its mask, and
-                // switches the text back to the dark color.
+                // Reset deletes the saved code file, forgets the stored background, hides the
+                // background and its mask, and switches the text back to the dark color. With
+                // nothing stored, the refresh draws the plain code again.
                 FileUtil.deleteFile(qrPath);
+                TapePreferences.getAccount().put(getUserCardBgKey(), "");
                 binding.userCardBg.setVisibility(View.GONE);
                 binding.userCardMaskBg.setVisibility(View.GONE);
                 applyTextTheme(false);
+                refreshQrCode();
             }
         });
         setClickListener(R.id.user_card_save, new View.OnClickListener() {
@@ -256,6 +287,8 @@
                     LogUtil.w("filePath=" + filePath);
                     ImageLoader.showImage(binding.userCardBg, filePath);
                     TapePreferences.getAccount().put(getUserCardBgKey(), filePath);
+                    // Reads the path stored just above and draws the code over it.
+                    refreshQrCode();
                     applyTextTheme(true);
                 } else {
                     ToastUtil.show(R.string.image_list_empty);
